The helper has no way to ask for the microphone or for notifications on their own, even though it already has the messages, request codes, denial texts and listener methods for both. The startup batch never asks for notification permission on Android 13+. Batch results are matched by list position, with a fallback that guesses from the result count. That guess reports at most one grant and can name the wrong permission. Screens should be able to ask for the microphone and for notifications like they do for contacts and storage. Startup should include notifications where the platform requires it, and every batch grant should be reported as the permission that was actually granted.

The helper has two request paths. The single path, under request code 33, is used by requestReadContacts, requestWriteContacts and requestStorage. Each of these stores a code in lastRequestCode and then calls showPermissionDialog. The code 33 result branch reads lastRequestCode to pick the listener method and the denial text. The batch path, under code 34, is setupPermissions. It fills pendingPermissions with PermissionType values and hands them to requestMissingPermissions.

The single path already knows about two permissions that nothing can ask for. showPermissionDialog maps code 6 to RECORD_AUDIO and code 15 to POST_NOTIFICATIONS. The code 33 grant branch calls onMicGranted for 6 and onNotificationGranted for 15, and both denial branches have texts for them. micMessage and notificationMessage are built in refreshMessages. Still, no public method ever sets lastRequestCode to 6 or 15, so that machinery is unreachable. The fix is two request methods that follow the requestReadContacts shape. requestMicrophone checks RECORD_AUDIO, uses code 6 and shows micMessage. requestNotification checks POST_NOTIFICATIONS, uses code 15 and shows notificationMessage. Both set requested and run the callback right away when the permission is held.

Notifications need an OS-level decision. POST_NOTIFICATIONS is only a runtime permission from Android 13, so below that there is nothing to ask for, and requestNotification runs the callback at once. A user can still switch notifications off in system settings on older versions. That is a channel setting, not a permission, and this helper only deals with permissions, so I leave it alone. For the same reason hasNotificationPermission returns true below 13, and hasMicPermission is a plain RECORD_AUDIO check. Both mirror hasStoragePermission, so a screen can decide up front whether the matching request would go straight to its callback.

The batch never asks for notifications, although PermissionType already has NOTIFICATION and requestMissingPermissions maps it to POST_NOTIFICATIONS. In setupPermissions I add a third check after the AUDIO one. It only runs on Android 13+ and uses the same rule as the others: not held, and either firstTime or a rationale from the system. NOTIFICATION then always comes last, after storage and AUDIO. Take Android 13 at first launch with nothing held. Today the list is [READ_13, AUDIO], sent as [READ_MEDIA_AUDIO, RECORD_AUDIO]. With the new check it becomes [READ_13, AUDIO, NOTIFICATION], sent as [READ_MEDIA_AUDIO, RECORD_AUDIO, POST_NOTIFICATIONS], under the same code 34. Below 13 the list stays as it is today.

Adding that entry exposes the weakness of the batch result handler. The main loop casts pendingPermissions.get(i) for each index and assumes the list still matches the request. When it does not and get throws IndexOutOfBoundsException, the catch guesses from grantResults.length alone. With one result it reports the storage type for the OS level. With two it reports storage, or AUDIO if slot 0 was denied. With three it reports storage, or AUDIO if slot 0 was denied, or NOTIFICATION if slots 0 and 1 were both denied. Each case is an if/else chain, so at most one grant is reported. If pendingPermissions is null, get throws NullPointerException, which the catch does not cover at all.

Once notifications can be batched, the count says even less about the contents. On Android 13 with storage already held, the batch can be [AUDIO, NOTIFICATION]. If results for [RECORD_AUDIO, POST_NOTIFICATIONS] with [GRANTED, GRANTED] reach the fallback, it reports only onPermissionGranted(READ_13). That permission was never asked for in that batch, and both real grants are lost. The same goes for a one-entry [NOTIFICATION] batch: a grant there would come out as READ_13.

The system already returns the permission names in the permissions array, index by index with grantResults, so there is no need to guess. I rewrite the code 34 branch to map each returned name back to a PermissionType and report every granted slot. The loop is bounded by both array lengths, and a name that no batch entry maps to is skipped. With that, the try/catch and the length cases are no longer needed. In the normal case, where the list matches the request, the reported grants are the same as today, in the same order. Only the broken cases change: [GRANTED, GRANTED] now gives two calls instead of one, and a missing pendingPermissions no longer throws.

I considered keeping the index lookup and only fixing up the fallback. That would still leave two sources of truth that can drift, and the fallback would re-report slots the main loop had already reported before throwing. Mapping by name removes the dependence on the static list entirely, and that list is only ever a copy of what was sent.

To keep both directions of the mapping in one place, I pull the switch in requestMissingPermissions out into permissionFor(PermissionType). requestMissingPermissions then fills each slot from it. The new typeForPermission walks PermissionType.values() and returns the first type whose permissionFor equals the given name, or null. The enum has five values with five distinct manifest names, so the reverse lookup is unambiguous. permissionFor ends with return null only so that it compiles; every enum value has a branch. typeForPermission guards against a null name before calling equals.

pendingPermissions stays. setupPermissions still creates and fills it, and requestMissingPermissions still reads it to build the request. Its comment, though, says that result mapping depends on it, which is no longer true, so I reword it to say it only records the latest batch order. For the same reason the setupPermissions doc no longer claims the result handler relies on storage coming before AUDIO; it now just states the order storage, AUDIO, NOTIFICATION. The example comment moves to the three-entry case. The enum doc gains the NOTIFICATION and AUDIO mappings, and the class header mentions the new single requests and the name-based batch mapping in place of pendingPermissions.

Callers feel a few things. TabsActivity's listener can now receive onPermissionGranted(NOTIFICATION) on Android 13+. Its handling of unexpected types still has to be checked, but the interface already allowed that value. RingtoneSetActivity passes results through the same method and gets the corrected batch reporting too. The existing request methods, hasStoragePermission, and the whole code 33 branch are untouched, so requestReadContacts, requestWriteContacts and requestStorage behave as before. On a device below 13, setupPermissions sends exactly what it sends today.

One edge case worth stating: a notification entry on 13+ after the first run depends on shouldShowRequestPermissionRationale, like the others. A user who denied it twice is silently not asked again by the batch. requestNotification still offers the path to the settings dialog through the code 33 denial branch, which already has the code 15 text.

Tests should pin down several things. On Android 13 with nothing granted and first_time unset, setupPermissions requests [READ_MEDIA_AUDIO, RECORD_AUDIO, POST_NOTIFICATIONS]; below 13 it still requests no POST_NOTIFICATIONS. A code 34 result of [RECORD_AUDIO, POST_NOTIFICATIONS] with both granted reports AUDIO and NOTIFICATION, even when pendingPermissions was reset to null through reflection. A denied slot reports nothing.

For the single requests, tests should cover the mic, notification and has methods. requestMicrophone with RECORD_AUDIO granted runs the callback. requestMicrophone without the grant asks for RECORD_AUDIO under code 33, and a granted code 33 result then reaches onMicGranted. requestNotification below 13 calls the callback at once. hasNotificationPermission is true below 13 and follows POST_NOTIFICATIONS on 13+.

@@ -1,11 +1,12 @@
 /*
  * Asks for Android runtime permissions and reports the results back to the calling activity.
  * setupPermissions collects the missing storage permission for the running OS level, plus the
- * microphone, and asks for them in one batch with request code 34. The contacts and storage
- * request methods each check a single permission: if it is already held they run the callback at
- * once, otherwise they show an explanation dialog or the system prompt with request code 33.
- * Static state links the two paths: lastRequestCode records which single permission was asked for,
- * and pendingPermissions holds the batch order. The activity must pass its
+ * microphone and, from Android 13, notifications, and asks for them in one batch with request
+ * code 34. The contacts, storage, microphone and notification request methods each check a single
+ * permission: if it is already held they run the callback at once, otherwise they show an
+ * explanation dialog or the system prompt with request code 33. Static state links the single
+ * path: lastRequestCode records which single permission was asked for, while batch results are
+ * mapped back by the permission names the system returns. The activity must pass its
  * onRequestPermissionsResult arguments to this class's method of that name, which turns them into
  * listener calls, or into toasts and dialogs that lead to app settings.
  */
@@ -47,7 +48,8 @@
     /**
      * Names the entries of the batch request; requestMissingPermissions maps each value to a
      * manifest permission, and batch results are passed back as these values; READ_13 maps to
-     * READ_MEDIA_AUDIO, READ to READ_EXTERNAL_STORAGE and WRITE to WRITE_EXTERNAL_STORAGE.
+     * READ_MEDIA_AUDIO, READ to READ_EXTERNAL_STORAGE, WRITE to WRITE_EXTERNAL_STORAGE,
+     * NOTIFICATION to POST_NOTIFICATIONS and AUDIO to RECORD_AUDIO.
      */
     public enum PermissionType {
         READ, READ_13, WRITE, NOTIFICATION, AUDIO
@@ -75,9 +77,9 @@
     private static int lastRequestCode;
 
     /**
-     * Raw list of PermissionType in batch order; slot i matches slot i of the batch result arrays.
-     * setupPermissions creates it fresh, and it is null before that, so batch results can only be
-     * mapped after setupPermissions has run.
+     * Raw list of PermissionType in the order of the latest batch request. setupPermissions creates
+     * it fresh, and it is null before that; batch results are mapped by permission name, so they
+     * do not depend on this list.
      */
     private static ArrayList pendingPermissions;
     private static boolean requested;
@@ -129,6 +131,22 @@
     }
 
     /**
+     * Same flow as requestReadContacts with RECORD_AUDIO and code 6; a later grant arrives as
+     * onMicGranted.
+     */
+    public static void requestMicrophone(final Activity activity, PermissionCallback callback) {
+        requested = true;
+        int permissionCode = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+        int requestCode = 6;
+        if (permissionCode != PackageManager.PERMISSION_GRANTED) {
+            lastRequestCode = requestCode;
+            showPermissionDialog(activity, requestCode, micMessage);
+        } else {
+            callback.onGranted();
+        }
+    }
+
+    /**
      * Picks one permission by OS level, with the first true check winning. On Android 13+ it asks
      * for READ_MEDIA_AUDIO with code 5, on 10+ READ_EXTERNAL_STORAGE with code 1, and below that
      * WRITE_EXTERNAL_STORAGE with code 0. A grant for code 1 or 5 reaches onReadStorageGranted; a
@@ -164,10 +182,31 @@
     }
 
     /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13, so below that the callback
+     * runs at once. On 13+ it follows the same flow as requestReadContacts with code 15, and a
+     * later grant arrives as onNotificationGranted.
+     */
+    public static void requestNotification(final Activity activity, PermissionCallback callback) {
+        requested = true;
+        if (!PermissionUtil.isAndroid13()) {
+            callback.onGranted();
+            return;
+        }
+        int permissionCode = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
+        int requestCode = 15;
+        if (permissionCode != PackageManager.PERMISSION_GRANTED) {
+            lastRequestCode = requestCode;
+            showPermissionDialog(activity, requestCode, notificationMessage);
+        } else {
+            callback.onGranted();
+        }
+    }
+
+    /**
      * A permission goes into the batch only when it is not held and either this is the first run
      * or the system says a rationale should be shown. After the first run, a denied permission for
-     * which the system no longer offers a rationale is left out silently. The storage entry is
-     * always added before AUDIO, and the result handler relies on that order.
+     * which the system no longer offers a rationale is left out silently. The entries are added in
+     * the order storage, AUDIO, NOTIFICATION, where NOTIFICATION only comes on Android 13 and later.
      */
     public static void setupPermissions(Activity activity, String appName) {
         PermissionHelper.appName = appName;
@@ -182,9 +221,9 @@
         // asks for everything that is missing.
         boolean firstTime = defaultSharedPreferences.getBoolean("first_time", true);
         if (PermissionUtil.isAndroid13()) {
-            // Example: on Android 13 at first launch, with neither media audio nor the microphone
-            // held, the list becomes [READ_13, AUDIO]. It is sent as [READ_MEDIA_AUDIO,
-            // RECORD_AUDIO] under code 34.
+            // Example: on Android 13 at first launch, with none of media audio, the microphone and
+            // notifications held, the list becomes [READ_13, AUDIO, NOTIFICATION]. It is sent as
+            // [READ_MEDIA_AUDIO, RECORD_AUDIO, POST_NOTIFICATIONS] under code 34.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED && (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_AUDIO))) {
                 pendingPermissions.add(PermissionType.READ_13);
             }
@@ -197,6 +236,10 @@
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED && (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO))) {
             pendingPermissions.add(PermissionType.AUDIO);
+        }
+        // POST_NOTIFICATIONS exists only from Android 13, and it always goes last in the batch.
+        if (PermissionUtil.isAndroid13() && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS))) {
+            pendingPermissions.add(PermissionType.NOTIFICATION);
         }
         // An empty list means nothing is requested and no result callback follows.
         if (pendingPermissions.size() > 0) {
@@ -233,6 +276,24 @@
         return granted;
     }
 
+    /**
+     * True when RECORD_AUDIO is held, so requestMicrophone would run its callback directly.
+     */
+    public static boolean hasMicPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below Android 13 there is no notification permission to hold, so this returns true there,
+     * matching requestNotification, which runs its callback directly on those versions.
+     */
+    public static boolean hasNotificationPermission(Activity activity) {
+        if (!PermissionUtil.isAndroid13()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Request code 34 is the batch request from setupPermissions, 33 a single permission request.
     public static void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults, final PermissionHelper.PermissionResultListener permissionResultListener) {
         // Android delivers empty result arrays when a request is interrupted; no listener call or
@@ -240,57 +301,17 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Batch results are matched by index to pendingPermissions, so they line up only while the
-        // list keeps the order requestMissingPermissions used. Only grants are reported; denials
-        // produce nothing.
+        // Batch results are matched by the permission name the system returns at each index, so
+        // every grant is reported as the permission it belongs to, whatever mix of entries was
+        // asked for and even when pendingPermissions was rebuilt or never set. Only grants are
+        // reported; denials produce nothing, and a name outside the batch mapping is skipped.
+        // Example: [RECORD_AUDIO, POST_NOTIFICATIONS] with [GRANTED, GRANTED] gives
+        // onPermissionGranted(AUDIO) and then onPermissionGranted(NOTIFICATION).
         if (requestCode == 34) {
-            try {
-                for (int i = 0; i < permissions.length; ++i) {
-                    final PermissionType permissionType = (PermissionType) pendingPermissions.get(i);
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        permissionResultListener.onPermissionGranted(permissionType);
-                    }
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                // Each length case is an if/else chain, so at most one grant is reported here.
-                // Example: results [DENIED, GRANTED] give only onPermissionGranted(AUDIO).
-                if (grantResults.length == 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (PermissionUtil.isAndroid13()) {
-                            permissionResultListener.onPermissionGranted(PermissionType.READ_13);
-                        } else if (PermissionUtil.isAndroid10()) {
-                            permissionResultListener.onPermissionGranted(PermissionType.READ);
-                        } else {
-                            permissionResultListener.onPermissionGranted(PermissionType.WRITE);
-                        }
-                    }
-                } else if (grantResults.length == 2) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (PermissionUtil.isAndroid13()) {
-                            permissionResultListener.onPermissionGranted(PermissionType.READ_13);
-                        } else if (PermissionUtil.isAndroid10()) {
-                            permissionResultListener.onPermissionGranted(PermissionType.READ);
-                        } else {
-                            permissionResultListener.onPermissionGranted(PermissionType.WRITE);
-                        }
-                    } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        permissionResultListener.onPermissionGranted(PermissionType.AUDIO);
-                    }
-                } else if (grantResults.length == 3) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (PermissionUtil.isAndroid13()) {
-                            permissionResultListener.onPermissionGranted(PermissionType.READ_13);
-                        } else if (PermissionUtil.isAndroid10()) {
-                            permissionResultListener.onPermissionGranted(PermissionType.READ);
-                        } else {
-                            permissionResultListener.onPermissionGranted(PermissionType.WRITE);
-                        }
-                    } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        permissionResultListener.onPermissionGranted(PermissionType.AUDIO);
-                    } else if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        permissionResultListener.onPermissionGranted(PermissionType.NOTIFICATION);
-                    }
+            for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+                final PermissionType permissionType = typeForPermission(permissions[i]);
+                if (permissionType != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissionResultListener.onPermissionGranted(permissionType);
                 }
             }
         } else if (requestCode == 33) {
@@ -551,9 +572,9 @@
     }
 
     /**
-     * Converts each type to its manifest string at the same index, keeping the batch order the
-     * result handler reads back. All five enum values have a branch, so every slot of the array is
-     * filled.
+     * Converts each type to its manifest string at the same index, so the system returns the
+     * names in batch order. All five enum values have a mapping in permissionFor, so every slot of
+     * the array is filled.
      */
     private static void requestMissingPermissions(final Activity activity, ArrayList missingPermissions) {
         if (missingPermissions.size() > 0) {
@@ -562,22 +583,46 @@
             int i = 0;
             while (i < length) {
                 final PermissionType permissionType = (PermissionType) missingPermissions.get(i);
-
-                if (permissionType == PermissionType.READ) {
-                    permissions[i] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                } else if (permissionType == PermissionType.READ_13) {
-                    permissions[i] = Manifest.permission.READ_MEDIA_AUDIO;
-                } else if (permissionType == PermissionType.WRITE) {
-                    permissions[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                } else if (permissionType == PermissionType.NOTIFICATION) {
-                    permissions[i] = Manifest.permission.POST_NOTIFICATIONS;
-                } else if (permissionType == PermissionType.AUDIO) {
-                    permissions[i] = Manifest.permission.RECORD_AUDIO;
-                }
+                permissions[i] = permissionFor(permissionType);
                 ++i;
             }
             ActivityCompat.requestPermissions(activity, permissions, 34);
         }
+    }
+
+    /**
+     * Manifest permission of each batch entry; the result handler reads this mapping back through
+     * typeForPermission, so both directions stay in step.
+     */
+    private static String permissionFor(PermissionType permissionType) {
+        if (permissionType == PermissionType.READ) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (permissionType == PermissionType.READ_13) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        } else if (permissionType == PermissionType.WRITE) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (permissionType == PermissionType.NOTIFICATION) {
+            return Manifest.permission.POST_NOTIFICATIONS;
+        } else if (permissionType == PermissionType.AUDIO) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of permissionFor, used to read batch results; returns null for a name that no batch
+     * entry maps to.
+     */
+    private static PermissionType typeForPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        for (PermissionType permissionType : PermissionType.values()) {
+            if (permission.equals(permissionFor(permissionType))) {
+                return permissionType;
+            }
+        }
+        return null;
     }
 
     /**
